A screen that observes a store is called back with the whole state on every emission, even when the part it renders has not changed. A view that shows only one field is redrawn for unrelated updates unless the screen remembers the previous value itself. Screens should be able to follow one derived part of the state, tied to the lifecycle, and hear only when that part changes. Existing observers must behave as before.

Inside `observe`, the state collector passes each `value` from `store.stateFlow` straight to `state(value)`. Nothing compares the part a screen cares about with the part it saw last time, so any difference anywhere in `STATE` reaches every callback. A screen that wants to avoid redundant work has to keep the last value in a field and compare it by hand, once for every view it updates.

I want a separate `observeState` extension that takes a `selector` and an `onChange` callback. It maps `stateFlow` through the selector, applies `distinctUntilChanged` to the result and collects that. The order matters: filtering before the mapping would compare whole states and still let unrelated updates through. I considered adding the selector to `observe`, but the selected type needs its own type parameter, and a caller that passes no selector would give the compiler nothing to infer it from. Typing the result as `Any?` would avoid that, at the price of casts in callbacks. A separate function leaves the signature of `observe` alone, and a short comment beside its state collector can point readers to the narrower variant.

Take a state with `count = 3` and `isLoading = true`, followed by one with `count = 3` and `isLoading = false`. If the flow emits both to an active `observe` collector, `state` runs twice, although a counter label needs only the first call. With `observeState` and a selector that returns `count`, the selected values are 3 and 3, so `onChange` runs once with 3. With a selector that returns `isLoading`, the values are true and false, and `onChange` runs twice.

The new function takes the same `lifecycleState` default as `observe`, `STARTED`, and collects inside `repeatOnLifecycle`. Each return to that state starts a fresh collection with no remembered value, so the current selected value is delivered again even if it equals the last one before the stop. I want that, because the view may have been recreated or gone stale in the meantime, and the comment should say so. Comparison uses `equals`, so a new but equal list is suppressed, and so is a list that is mutated in place and selected again. A null selection is an ordinary value: it is delivered first if it comes first, and repeats of it are dropped. There is only one flow to collect, so no child coroutine is needed inside the repeating block.

Tests should pin down three things: an unrelated field change does not call `onChange`, a change of the selected value calls it once with the new value, and going below `STARTED` and back delivers the current value again. A case with a nullable selection is worth adding too. The two flow operators need imports from `kotlinx.coroutines.flow`.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal fun <STATE : Any, SIDE_EFFECT> StoreHost<STATE, SIDE_EFFECT>.intent(
@@ -20,6 +22,29 @@
 ) {
     store.intent {
         IntentContext(this).intent()
+    }
+}
+
+// Follows one part of the state: onChange receives the value returned by selector, and only when
+// it differs (by equals) from the value delivered before it.
+internal fun <STATE : Any, SIDE_EFFECT, VALUE> StoreHost<STATE, SIDE_EFFECT>.observeState(
+    lifecycleOwner: LifecycleOwner,
+    lifecycleState: Lifecycle.State = Lifecycle.State.STARTED,
+    selector: (state: STATE) -> VALUE,
+    onChange: (value: VALUE) -> Unit,
+) {
+    lifecycleOwner.lifecycleScope.launch {
+        // Every return to lifecycleState starts a new collection that remembers no earlier value,
+        // so the current value is delivered again and the view can catch up after a stop.
+        lifecycleOwner.lifecycle.repeatOnLifecycle(lifecycleState) {
+            store.stateFlow
+                // Select first: comparing whole states would let unrelated changes through.
+                .map { state -> selector(state) }
+                .distinctUntilChanged()
+                .collect { value ->
+                    onChange(value)
+                }
+        }
     }
 }
 
@@ -37,6 +62,8 @@
                 // Each flow needs its own child coroutine because collect suspends; collecting
                 // both flows sequentially would never reach the second.
                 launch {
+                    // Called for every emitted state, whichever part of it changed; use
+                    // observeState to follow a single part.
                     store.stateFlow.collect { value ->
                         state(value)
                     }
